The AuthorizationsResponse binding is hard to check against the DSR 2.0 schema. The namespace URI is typed out in full on both the type and the element, so it could change in one place and not the other. The element annotation restates values JAXB would use anyway. The list accessor mixes tab and space indentation and repeats the same explanation in two comments. I want one source for the namespace, no redundant annotation values, and a plain accessor with its documentation in one place. The marshalled XML and the behaviour of `getReturn` and `setAuthorizations` must stay exactly as they are.

The class binds one schema type with a single repeated element. Two annotations carry the same namespace string. `@XmlType` on the class uses it as the type's namespace, and `@XmlElement` on the `authorizations` field uses it for each element. Nothing ties the two copies together. If someone edits one and misses the other, the type and its elements end up in different namespaces, and the compiler gives no warning. That is the main duplication I want to remove.

I will move the literal into a package-private `static final String NAMESPACE` and have both annotations refer to it. Annotation members accept compile-time constants, so this is legal. The class annotation is not inside the class body, so the simple name is not in scope there. It has to be written `AuthorizationsResponse.NAMESPACE`. The field annotation is inside the body and can use `NAMESPACE` directly. I keep the constant package-private rather than public because it is not meant to become part of the model's API. Private is not an option, because the class annotation is outside the class body and may not reach a private member.

The `@XmlElement` also spells out `name = "authorizations"` and `required = false`. Under `XmlAccessType.FIELD`, the default name is taken from the field, which is `authorizations`. The default for `required` is false. Neither value changes anything, so I drop both and keep only the namespace. The namespace has to stay. Without it the element would no longer be qualified in the DSR namespace, and that would change the wire format. The comment above the field gets one extra sentence saying the element name comes from the field and that it is not required. That way a reader does not wonder where the name went.

Next is `getReturn`. Its body is indented with a mix of spaces and tabs and uses a brace-on-next-line style, unlike the rest of the class. It also holds two comments. One explains why the element is still called `authorizations` even though the method is not. The other says it "prevents nullpointer exceptions". The Javadoc above the method already covers the live-list behaviour. I will fold the naming note and the fact that the created list is kept into the Javadoc. The body becomes a plain null check and return, in the class's four-space style. `this.authorizations` becomes `authorizations`, which reads the same field.

I considered initialising the field when it is declared and skipping the lazy check. That would change behaviour. `setAuthorizations(null)` followed by `getReturn()` currently gives a fresh empty list, and the setter's comment promises exactly that. With eager initialisation the lazy check would still be needed after a null set, so nothing gets simpler. The method name `getReturn` is odd, but code elsewhere in the program probably calls it, so it stays as it is. The setter stays untouched.

Some examples show the behaviour is unchanged. Take a fresh instance. `getReturn()` returns an empty `ArrayList` and stores it, both before and after the change. If two items are added through it and the object is marshalled, the output is two sibling `authorizations` elements in the DSR 2.0 namespace, with no wrapper. That holds before the change, when the namespace and name are written out, and after it, when the namespace comes from the constant and the name from the field. If I call `setAuthorizations(list)` with a one-item list, `getReturn()` returns that same list instance. If I call `setAuthorizations(null)` and then `getReturn()`, the result is a new empty list that is kept for later calls.

Unmarshalling is unaffected too. With field access, JAXB writes straight into `authorizations` and does not go through the getter, whatever the getter is called. The propOrder entry `"authorizations"` still matches the field name. The generated schema type name stays `AuthorizationsResponse`.

A test should pin the wire format rather than the annotations. Marshal an instance holding two authorizations and assert that each `authorizations` element carries the DSR namespace URI and that no wrapper element appears. Marshal an instance with a null list and assert that no `authorizations` element appears. Unmarshal the two-item document back and assert that `getReturn()` returns the items in order. Finally, assert that `getReturn()` on a fresh instance returns the same list on two calls.

@@ -28,14 +28,18 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "AuthorizationsResponse", propOrder = {
+@XmlType(namespace = AuthorizationsResponse.NAMESPACE, name = "AuthorizationsResponse", propOrder = {
     "authorizations"
 })
 public class AuthorizationsResponse {
 
+    // Namespace shared by the type and its element, kept in one place so the two cannot drift
+    // apart. Package-private because the class annotation lies outside the class body.
+    static final String NAMESPACE = "http://xml.assaabloy.com/dsr/2.0";
+
     // Each authorization is written as a repeated authorizations element with no wrapper; a null
-    // or empty list writes none.
-    @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "authorizations", required = false)
+    // or empty list writes none. The element name comes from the field, and it is not required.
+    @XmlElement(namespace = NAMESPACE)
     protected List<Authorization> authorizations;
 
     // Keeps the caller's list itself. Passing null makes the next getReturn create a new empty
@@ -60,17 +64,15 @@
      * {@link Authorization }
      * 
      * 
+     * <p>The method name differs from the field, but field access uses the field name, so the
+     * XML element is still authorizations. If no list is set, an empty one is created and kept,
+     * so items added through it are marshalled.
      */
     public List<Authorization> getReturn() {
-    	// The getter name differs from the field, but field access uses the field name, so the XML
-    	// element is still authorizations. The created list is kept, so items added through it are
-    	// marshalled.
-    	if (authorizations == null) 
-    	{
-    		// prevents nullpointer exceptions
-    		authorizations = new ArrayList<Authorization>();
-    	}
-        return this.authorizations;
+        if (authorizations == null) {
+            authorizations = new ArrayList<Authorization>();
+        }
+        return authorizations;
     }
 
 }
